Stacked totals only come out right when no series is shorter than the first one. If a visible series is shorter, computing the stacks fails with an array index error. If a later series is longer, its extra points are silently left out of the totals, so the same data gives different results depending on series order. Stacking should accept series of different lengths: the totals should cover every index that any series reaches, hidden or not, and a series should simply contribute nothing after its last value. Results for series of equal length must not change.

The array length in computeStacks comes from `series.get(0).values.length`, and the loop over `m` then reads `each.values[m]` from every visible series. So the first series decides how many indices exist for all of them. The comment above the method states this as a rule: every series must be at least as long as the first. Nothing in the method checks it, and unequal lengths have two quite different effects depending on which series happens to come first.

Take one series holding 3, -2 and 5 and a second holding only 4, both visible. The length is 3. Index 0 works and gives a positive total of 7, but at index 1 the second series is read past its end and an ArrayIndexOutOfBoundsException escapes. By then `positiveTotals` and `negativeTotals` already point at the new, partly filled arrays, while `positiveTree` and `negativeTree` are only assigned after the loop. On a repeated call the object is therefore left with totals and trees that do not belong together.

Now put the series holding only 4 first. The length is 1, nothing fails, and the result is a positive total of 7 and a negative total of 0 for a single index. The -2 and the 5 vanish without a sign. The stated rule allows this case, yet I consider it the worse one, since the sum at an index should not depend on the order of the series. With the new code both orders give positive totals 7, 0, 5 and negative totals 0, -2, 0.

The length has to be the maximum over all series, which a short loop with `Math.max` gives. It starts from 0, so an empty list still leads to empty arrays and needs no special case. I deliberately count hidden series too. The present length ignores visibility as well, and if it followed visibility, the arrays and trees would change size each time a series longer than all other visible ones is toggled. Any code that keeps an index range between toggles would then be at risk. Hidden series therefore affect only how far the arrays extend, and never what is in them.

For the summing I turn the loops around: series on the outside, and for each visible one an inner loop bounded by its own `each.values.length`. Since every array is at least as long as the longest series, no read or write can go out of range. The running sums `p` and `q` then have no purpose, because values are added straight into the two totals arrays, which Java fills with zeros. Visibility is now looked up once per series rather than once per index, which is a pleasant side effect but not the aim.

A smaller alternative would keep the loops as they are and add a check of `m` against the length of `each.values` beside `isVisible`. That works as long as the length is also corrected, but it repeats a bounds question at every point that the loop bound can settle by itself. Cutting all series to the shortest length would avoid the exception as well, but it would throw away even more data than today. Filling a short series with its last value would invent points that the data does not contain.

For series of equal length the results are the same. The same values reach the same index with the same `r >= 0L` split, and adding longs in a different grouping gives the same sum. An index where no visible series has a value gets 0 in both arrays, which is what an index with every series hidden gets today. The index overflow check and the rule that missing visibility entries count as visible move with the series loop and keep their meaning.

One result does change for input that is accepted today: when a later series is longer than the first, the totals and the trees built from them become longer. PortfolioChartBuilder builds its daily chart by passing a model to the constructor, so it would pick this up without any change of its own. Queries probably use ranges taken from the chart's axis, in which case the extra indices do no harm, but it still has to be checked that no reader assumes the totals match the first series. Both comments need to describe the new rule.

A test should run the two example series in both orders and expect identical arrays. It should also hide the longer series and expect length 3 with 4, 0, 0 as positive totals, and hide the shorter one and expect 3, 0, 5 with 0, -2, 0. A case of equal lengths, such as 3, -2 and 5 at one index giving 8 and -2, guards the existing behaviour, and a model without series should still produce empty totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per index, the sum of non-negative values and the sum of negative values over visible
  * series, each with its own SegmentTree for range queries. The constructor treats every series as
- * visible, and computeStacks can be called again with a new visibility list.
+ * visible, and computeStacks can be called again with a new visibility list. Series may differ in
+ * length: the totals reach as far as the longest one.
  */
 package app.indicator;
 
@@ -36,40 +37,38 @@
     /**
      * At each index, a value of 0 or more adds to the positive total and anything else to the
      * negative total, so values 3, -2 and 5 give 8 and -2. Visibility entries pair with series by
-     * position, and missing entries count as visible. Every series must be at least as long as the
-     * first.
+     * position, and missing entries count as visible. Series may differ in length: the totals run to
+     * the end of the longest series, hidden or not, and a series adds nothing past its own end, so
+     * a series of 3, -2 and 5 beside a series of just 4 gives positive totals of 7, 0 and 5.
      */
     public final void computeStacks(ArrayList<Boolean> visibility) {
         ArrayList<DataSeries> series = this.series;
-        int length = series.isEmpty() ? 0 : series.get(0).values.length;
+        int length = 0;
+        for (DataSeries each : series) {
+            length = Math.max(length, each.values.length);
+        }
         this.positiveTotals = new long[length];
         this.negativeTotals = new long[length];
-        for (int m = 0; m < length; m++) {
-            int n = 0;
-            long p = 0L;
-            long q = 0L;
+        int n = 0;
+        for (DataSeries each : series) {
+            int index = n++;
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
 
-            for (DataSeries each : series) {
-                int index = n++;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
+            boolean isVisible = (index >= 0 && visibility.size() > index) ? visibility.get(index) : true;
 
-                boolean isVisible = (index >= 0 && visibility.size() > index) ? visibility.get(index) : true;
-
-                if (isVisible) {
+            if (isVisible) {
+                for (int m = 0; m < each.values.length; m++) {
                     long r = each.values[m];
                     if (r >= 0L) {
-                        p += r;
+                        this.positiveTotals[m] += r;
                     } else {
-                        q += r;
+                        this.negativeTotals[m] += r;
                     }
                 }
             }
-
-            this.positiveTotals[m] = p;
-            this.negativeTotals[m] = q;
         }
 
         this.positiveTree = new SegmentTree(this.positiveTotals);
